The paging test leaves gaps. It never tries the case where both paging flags are off. Its touch check sends a fresh down event while the earlier drag gesture is still open, so it measures a touch in the middle of a possible drag, not a new touch. Each combination of flags should be checked, and the touch check should start from a clean gesture.

The paging helper builds a pager in a started activity and applies the two flags. It then sends a down at x 200 and a move to x 100 to `onInterceptTouchEvent`, and keeps the move's result as `drag`. Right after that it hands a second `ACTION_DOWN` to `onTouchEvent`. Nothing ends the first gesture between the move and that second down. When both flags are on, the move is intercepted, so the pager is very likely still in its dragging state when the touch check arrives. The comment says the touch check "uses a separate down event", but that event lands in the middle of an unfinished gesture, not at the start of a new one. The touch result therefore depends on state left over from the drag, and that is not what the test claims to measure.

The fix is to close the drag before the touch check. I send an `ACTION_CANCEL` through `onInterceptTouchEvent`, since that is the path that received the down and the move, and a cancel there should make the pager drop its drag tracking. A plain `ACTION_UP` would also end the gesture. A cancel is the more neutral choice, because it asks the pager for no page settling. While the cancel goes through, I also assert that it is not intercepted. Whatever the flags say, a cancel should never be claimed as a drag. That holds if CustomViewPager either passes the event to the framework ViewPager or returns false when paging is off, which is probably how it works. The touch down also gets a later timestamp (`now + 10`), so it clearly belongs to a new gesture and does not reuse the drag's down time.

The second gap is coverage. `pagingNeedsBothFlags` checks (true, true), (false, true) and (true, false), but never (false, false), even though the test's premise is that both flags matter. With both flags off, the drag should not be intercepted. The (true, false) case already shows that a touch is refused once the runtime flag is off, so I expect "false false". Checking this case guards against an override that keys the drag path on the two flags being equal by mistake.

The expected strings for the three existing cases stay the same. For (true, true) the move from 200 to 100 is intercepted, so `drag` is true. After the cancel, a fresh down at 200 with the adapter's three pages is taken by the framework, so the result is "true true", as before, but now for the right reason. For (false, true) nothing is intercepted and the touch is still taken, giving "false true". For (true, false) the result is "false false".

The comment inside the helper describes the drag and claims the touch check is separate. It needs rewording so it describes the cancel that makes the check separate. The comment above the assertions should mention the added case with both flags off. No other test or model check depends on this helper.

@@ -123,10 +123,12 @@
     @Test
     public void pagingNeedsBothFlags() {
         // A sideways drag is intercepted only when the preference flag and the runtime flag are
-        // both true; a touch is still taken when only the preference flag is off.
+        // both true; a touch is still taken when only the preference flag is off, and refused
+        // whenever the runtime flag is off, including when both flags are off.
         assertEquals("true true", paging(true, true));
         assertEquals("false true", paging(false, true));
         assertEquals("false false", paging(true, false));
+        assertEquals("false false", paging(false, false));
     }
 
     /** Whether a sideways drag is intercepted, then whether a touch is taken. */
@@ -158,12 +160,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         pager.setPagingEnabledByPreference(byPreference);
         pager.setPagingEnabled(enabled);
-        // The drag is a 100 px move to the left from x 200; the touch check then uses a separate
-        // down event.
+        // The drag is a 100 px move to the left from x 200. That gesture is then cancelled, so the
+        // touch check starts a fresh gesture with its own later down event instead of landing in
+        // the middle of a drag the pager may still be tracking.
         long now = SystemClock.uptimeMillis();
         pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 150, 0));
         boolean drag = pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        return drag + " " + pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 150, 0));
+        // A cancel is never intercepted, whatever the flags say.
+        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 100, 150, 0)));
+        long later = now + 10;
+        return drag + " " + pager.onTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 200, 150, 0));
     }
 
     @Test
